When the extension list of a vCenter server cannot be fetched, the proxy caches an empty list, and that server reads as having no extensions for as long as a good entry would live. A short network failure can therefore hide a server's extensions well after it has recovered. Whoever creates the proxy should be able to state, in seconds, how long the result of a failed fetch is kept, separately from successful ones. Zero should mean the present behaviour and negative values should be refused. Code that creates the proxy as it does today must see no difference.

The trouble sits in the catch branch of `createEntry`. When the fetch throws, the method logs the exception and returns `result`, the same kind of plain list it returns on success. The comment there says what follows: later lookups hit the empty list rather than retrying until the entry expires. The cache gets nothing that separates "this server has no extensions" from "this server could not be asked", so both answers live equally long.

Those two answers deserve different lifetimes. A real extension list probably changes rarely, so a long lifetime suits it. A failure may be over in seconds. With a single lifetime for both, an operator has to choose between frequent fetches from healthy servers and long blind spots after a failure. What is missing is a second lifetime that applies only to failures.

I considered not caching failures at all, by rethrowing from the catch. That would push an exception to callers who today get an empty list, and a server that is down would be asked again on every request, each time perhaps waiting for a timeout. Keeping the empty list for a short, chosen time retains the protection and limits the staleness. Removing the entry after the load would need extra coordination with other threads using the cache, so I prefer to give the entry its own expiry when it is created.

EhCache supports this directly. A `SelfPopulatingCache` accepts an `Element` from its factory and stores it as given, and `setTimeToLive` on that element takes the place of the cache-wide lifetime settings. So on failure, `createEntry` can build an `Element` from the key and the empty list and set the chosen seconds on it. Its return type is already `Object`, so the signature stays. I rely here on how the library treats a returned element, and that should be confirmed against the EhCache version the project uses. Removal of expired entries should also need no special care, since expiry is judged per element, but a test has to confirm it.

The value belongs in the constructor, next to the configuration path. I add a three-argument constructor and let the two-argument one delegate to it with zero, so existing creation code still compiles and gets the same null checks in the same order. In EhCache a time to live of zero means no limit, so passing zero through would make failures permanent. I therefore treat zero as "no separate lifetime" and return the plain list as now. A negative number has no sensible meaning and raises `IllegalArgumentException`, in line with the other argument checks.

The loader needs to read the value. It is a static nested class today, so I make it an inner class that reads a final field of the proxy. The alternative is to hand the number through the cache creation code into a loader constructor, which touches more places for one integer. The field is assigned among the argument checks, ahead of the cache being created, so the loader can never see it unset.

Take a configuration that keeps entries for 3600 seconds, and a server "vc-1" whose fetch fails once and which recovers ten seconds later. Today the empty list is stored with the 3600-second lifetime, and "vc-1" reads as having no extensions for about an hour. With a failure lifetime of 30, the stored element expires after 30 seconds and the next request after that fetches the real list. With 0, the outcome is the same as today. A successful fetch never reaches the catch branch, so its lifetime is not affected.

A test should make the first fetch fail and the second succeed, then check three things with a short failure lifetime: a request inside that time gets an empty list without a second fetch, a request after it gets the real extensions, and a successful entry outlives that time. It should also check that zero and the two-argument constructor keep the failed entry for the configured time, and that -1 is refused.

@@ -65,6 +65,11 @@
     * Used only when two or more servers miss the cache in a single call.
     */
    private final ExecutorService _taskExecutor;
+   /**
+    * Seconds for which the empty list of a failed retrieval stays cached. Zero means that it
+    * stays as long as the cache configuration keeps any other entry.
+    */
+   private final int _failureLifetimeSeconds;
 
    /**
     * Create a new instance of the proxy, which uses an internal cache.
@@ -80,8 +85,34 @@
     */
    public CachingVcExtensionManagerProxy(ExecutorService taskExecutor,
          String cacheConfigPath) {
+      this(taskExecutor, cacheConfigPath, 0);
+   }
+
+
+   /**
+    * Create a new instance of the proxy, which uses an internal cache and keeps
+    * the results of failed retrievals for a separate period of time.
+    *
+    * @param taskExecutor - an {@link ExecutorService} instance to be used for
+    * asynchronous extension retrieval from vCenter Server instances.
+    * @param cacheConfigPath - path relative to the class location of {@link
+    * #getClass() this} class. The file at this path should be a valid EHCache
+    * configuration file.
+    * @param failureLifetimeSeconds - the number of seconds after which a server
+    * is queried again if its extensions could not be retrieved. Zero applies the
+    * lifetime from the cache configuration to failed retrievals as well.
+    * @throws IllegalArgumentException if either of the first two values is null,
+    * if the {@code cacheConfigPath} does not point to a file, or if the {@code
+    * failureLifetimeSeconds} is negative.
+    */
+   public CachingVcExtensionManagerProxy(ExecutorService taskExecutor,
+         String cacheConfigPath, int failureLifetimeSeconds) {
       Validate.notNull(taskExecutor, "Executor service");
       Validate.notNull(cacheConfigPath, "Configuration path");
+      Validate.isTrue(failureLifetimeSeconds >= 0, "Failure lifetime is negative");
+
+      // Assigned before the cache is created, because ExtensionLoader reads it.
+      _failureLifetimeSeconds = failureLifetimeSeconds;
 
       // Class.getResource resolves a path without a leading slash relative to this class's
       // package; a null result means no such resource exists.
@@ -331,9 +362,10 @@
    /**
     * {@link #createEntry} is invoked by EhCache when an element is not found in the cache. It uses
     * the VC Service to get the extension manager from the connected vCenter. The new values are
-    * stored in a new cache element.
-    */
-   private static class ExtensionLoader implements CacheEntryFactory {
+    * stored in a new cache element, which has its own time to live if the retrieval failed and a
+    * failure lifetime is set.
+    */
+   private class ExtensionLoader implements CacheEntryFactory {
       /**
        * This single name is used both to add the cache and to look it up, so both calls refer to
        * the same cache.
@@ -381,7 +413,15 @@
 
             // Returning instead of rethrowing makes the cache store this value. Later lookups then
             // hit the empty list rather than retrying until the entry expires.
-            return result;
+            if (_failureLifetimeSeconds == 0) {
+               return result;
+            }
+
+            // The cache stores a returned Element as it is, so the time to live set here replaces
+            // the configured one. EhCache reads zero as unlimited, hence the check above.
+            Element failureEntry = new Element(key, result);
+            failureEntry.setTimeToLive(_failureLifetimeSeconds);
+            return failureEntry;
 
          } finally {
             // This runs on both return paths, so load time is logged for failures as well as
